The preference tests leave several promises unchecked. The header says values saved through either class read back through the other, but strings are only ever saved through MainActivity and read through Constants, never the reverse. Nothing checks that a second save replaces the first, and no list contains commas, quotes or Marathi text, which are exactly the items a JSON array must protect. Nothing checks that a good list saved over malformed data reads normally again. I want cases that cover each of these, so a regression in the shared MRR file shows up in the tests.

Today the tests cover three things. The first test saves a float, an int, a list, a boolean and a string, then reads them back. The second shows that an empty or null list does not overwrite a stored one, and that an unclosed array string reads back as an empty list. The third checks the defaults for unset keys. The header comment promises more than this. It says values saved through either class read back through the other, yet the only string crossings go from MainActivity.SavePref into Constants.getPreferences and Constants.getPrefListArray. No case saves something through Constants and reads it as a raw string through MainActivity.getPreferences.

Lists are the easiest place to close that gap. Constants.SavePrefListArray stores a JSON array string, and the first test already pins that raw form by going straight to the MRR shared preferences. If MainActivity.getPreferences reads the same key, it should return the same string, ["39","670"]. One more assertion at the end of the first test shows the Constants-to-MainActivity direction without guessing at any Constants string setter that I have not seen used.

The second gap is overwriting. Every round trip writes a key exactly once, so a helper that accidentally merged a new list into the old one, or a float setter writing to a different key from its getter, could still pass. I want a separate test that writes each kind twice with different values. For example, it saves AUDIOSPEED as 1.5f and then 0.75f, AUTOSCROLL_SETTING as 3 and then 1, and PROGRESS_REPORT as ["39","670"] and then ["41"]. It also flips userEUShowOptions from true to false through MainActivity. Today nothing asserts on this sequence at all. With the new test, the reads must give 0.75f, 1, ["41"] and false. The list case matters most. The second test already shows that an empty list is skipped, so this test shows that a non-empty one is not skipped and fully replaces the old one.

The third gap is list content. The reason to store a JSON array rather than a joined string is that items keep their commas and quotes. All current items are plain digits, so a writer or reader that mishandled commas or quotes inside items would pass every existing check. A test that saves ["a,b", "\"quoted\"", "मराठी", "back\\slash"] and expects the same four items back closes that. I deliberately do not assert the raw stored string for these items. Different JSON writers escape slashes and non-ASCII text in different but equally valid ways, and the stored form for plain digits is already pinned in the first test. Asserting on the round trip alone keeps the test about behaviour, not about one library's escaping.

The malformed-data test can also go one step further. After the unclosed array yields an empty list, saving ["41"] through Constants should restore normal reading. This shows that a broken stored value is simply replaced by the next good save, rather than leaving the key stuck. Under the present lines the test stops at the empty list. With the extension it also expects ["41"] afterwards.

For the defaults, the third test reads the string default through both classes but the boolean default only through Constants. Adding MainActivity.getPreferencesBoolean on the unset userEUShowOptions key, expecting false, matches the pattern the test already uses for strings. Both helpers probably read the same MRR file with a false fallback, since the first test shows them agreeing on a saved true. This assertion still has to be confirmed when the test runs.

The header comment has to grow to match. It should say that later saves replace earlier ones and that list items with separators, quotes and non-ASCII text survive the round trip. Otherwise the comment would describe less than the file checks.

I considered folding the overwrite checks into the first test, but that test is explicitly about the two classes sharing one file. Mixing in second writes would blur what a failure means. Separate tests also keep each one independent, which the header notes Robolectric provides with a fresh application per test. The special-character test uses the plain "list" key, as the malformed test does, so it does not depend on any Constants key name carrying meaning.

No existing assertion is loosened or removed, and every call the new lines make is already used in the same way elsewhere in the file. That covers SavePrefFloat, SavePrefInt, SavePrefListArray, SavePrefBool, the Constants getters and the two MainActivity getters. Arrays and Collections are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the preference helpers of Constants and MainActivity against one shared preferences file.
  * Values saved through either class read back through the other, lists are stored as a JSON array
- * string, and unset keys give fixed defaults. Robolectric gives each test a fresh application, so
+ * string, and unset keys give fixed defaults. Later saves replace earlier ones, and list items with
+ * commas, quotes, backslashes or non-ASCII text come back unchanged. Robolectric gives each test a
+ * fresh application, so
  * no test sees values saved by another.
  */
 package com.pririlin.marathiritirivaj;
@@ -45,6 +47,26 @@
         // The raw stored form of the list in the MRR file is a JSON array of strings.
         assertEquals("[\"39\",\"670\"]",
                 ctx.getSharedPreferences("MRR", Context.MODE_PRIVATE).getString(Constants.PROGRESS_REPORT, null));
+        // The list saved through Constants also reads back through MainActivity as that raw string.
+        assertEquals("[\"39\",\"670\"]", MainActivity.getPreferences(Constants.PROGRESS_REPORT, ctx));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        Constants.SavePrefFloat(Constants.AUDIOSPEED, 1.5f, ctx);
+        Constants.SavePrefFloat(Constants.AUDIOSPEED, 0.75f, ctx);
+        Constants.SavePrefInt(Constants.AUTOSCROLL_SETTING, 3, ctx);
+        Constants.SavePrefInt(Constants.AUTOSCROLL_SETTING, 1, ctx);
+        Constants.SavePrefListArray(Constants.PROGRESS_REPORT, Arrays.asList("39", "670"), ctx);
+        // A second non-empty list replaces the first rather than being appended to it.
+        Constants.SavePrefListArray(Constants.PROGRESS_REPORT, Collections.singletonList("41"), ctx);
+        MainActivity.SavePrefBool("userEUShowOptions", true, ctx);
+        MainActivity.SavePrefBool("userEUShowOptions", false, ctx);
+
+        assertEquals(0.75f, Constants.getPreferencesFloat(Constants.AUDIOSPEED, ctx), 0);
+        assertEquals(1, Constants.getPreferencesInt(Constants.AUTOSCROLL_SETTING, ctx));
+        assertEquals(Collections.singletonList("41"), Constants.getPrefListArray(Constants.PROGRESS_REPORT, ctx));
+        assertFalse(Constants.getPreferencesBoolean("userEUShowOptions", ctx));
     }
 
     @Test
@@ -60,6 +82,19 @@
         // rather than failing.
         MainActivity.SavePref("list", "[\"40\"", ctx);
         assertEquals(Collections.emptyList(), Constants.getPrefListArray("list", ctx));
+
+        // A good list saved over the malformed string reads back normally again.
+        Constants.SavePrefListArray("list", Collections.singletonList("41"), ctx);
+        assertEquals(Collections.singletonList("41"), Constants.getPrefListArray("list", ctx));
+    }
+
+    @Test
+    public void listItemsWithSeparatorsAndQuotesRoundTrip() {
+        // Items that a plain comma join would split or break come back unchanged from the JSON
+        // array. Only the round trip is checked, since escaping in the raw string may vary.
+        Constants.SavePrefListArray("list", Arrays.asList("a,b", "\"quoted\"", "मराठी", "back\\slash"), ctx);
+        assertEquals(Arrays.asList("a,b", "\"quoted\"", "मराठी", "back\\slash"),
+                Constants.getPrefListArray("list", ctx));
     }
 
     @Test
@@ -69,6 +104,7 @@
         assertEquals(0, Constants.getPreferencesInt(Constants.AUTOSCROLL_SETTING, ctx));
         assertEquals(Collections.emptyList(), Constants.getPrefListArray(Constants.PROGRESS_REPORT, ctx));
         assertFalse(Constants.getPreferencesBoolean("userEUShowOptions", ctx));
+        assertFalse(MainActivity.getPreferencesBoolean("userEUShowOptions", ctx));
         assertEquals("", Constants.getPreferences("name", ctx));
         assertEquals("", MainActivity.getPreferences("name", ctx));
     }
